The big-picture live card gives no sign when its data is bad. A live status outside the four known ones leaves the tags of an earlier card on a reused holder, a null item is skipped silently, and an item without template material crashes without saying which item it was. Please make these cases diagnosable from the device log, with the position, the route where there is one, and for stale tags which card they came from. Ordinary bind details should be available on demand but quiet by default. What the card shows must not change.

The bind method has three ways of going wrong that leave nothing useful behind. A null item makes it return at once. Null template material gets as far as reading widgetTitle and fails there with a bare NullPointerException. A status other than 1 to 4 matches no case, so the switch does nothing and the method ends. The comment above the switch already admits the consequence: a reused holder keeps the previous card's tags.

The last one is the most awkward to track down. The title and image belong to the new item while the tags belong to an older one, so the card looks plausible and wrong at once. Someone looking at the screen would likely suspect the tags view or the recycling, when the cause is a status value this switch does not know. A warning that gives only the unknown number helps, but it does not explain the tags actually on display. For that, the holder has to remember which bind last set them.

So I keep two small fields, tagsStatus and tagsPosition, used only for messages. They are written after the switch, and the default branch returns before reaching them, so only the four known statuses update them. I could record them inside each case instead, but that repeats the same two assignments four times and a fifth status could easily miss them. The return costs nothing today because no other work follows the switch. Whoever adds work there later has to notice it, so I put a short comment beside it.

Take a holder that binds position 3 with status 4 and is then reused for position 9 with status 7 and route r9. At present the second bind writes nothing to the log and the tags from position 3 stay. With the new lines the tags still stay, and the log gets a warning: "Unknown live status 7 at position 9, route r9; tags still show status 4 from position 3". If the same holder next takes position 12 with status 0, the warning still points to position 3, which is right, since position 9 never set any tags.

A fresh holder whose first item has an unknown status is a separate case, because there is no earlier card to blame. An int field would otherwise report status 0 from position 0, which reads like a real card. I start tagsPosition at -1 under the name NO_TAGS_YET, and the message then says that no tags have been set by this holder yet.

For missing template material I log an error with the position and route and let the exception happen as it does now. Returning early would be tempting, but it would turn a crash into a half-filled card whose click tags are already those of the new item, and that is a change of behaviour nobody asked for. For an item at position 5 with route r5, today there is only the exception. Afterwards the line "No template material for item at position 5, route r5" comes just before it.

The null item has no route to report, so its warning carries the position alone and says the card is left as it was. That wording holds both for a reused holder, which still has its old content, and for a new one. The early return stays exactly where it is, ahead of the first setTag call.

Bind runs again and again while a list scrolls, so a line for every healthy card would drown the warnings. The ordinary summary of status, watchStat and image therefore sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag. The string is not even built when it is off. I use the platform Log because it needs nothing beyond an import; whether the app has a logging wrapper of its own still has to be checked. I leave the title text out, since position and route already identify the item.

The view binding class only holds the holder as its target, so new private members do not disturb it. A test should bind status 4 and then status 7 on one holder and check that the warning names both positions. It should also check that a first bind with an unknown status gives the "no tags" wording, that null material still throws after the error line, and that a null item leaves the view tags alone.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 import com.ixratia.app.utils.ImageLoader;
 
 public class KrLiveBigPicVH extends BaseViewHolder<FeedFlowInfo> {
+
+    private static final String TAG = "KrLiveBigPicVH";
+    private static final int NO_TAGS_YET = -1;
+
+    /**
+     * Status and position of the bind that last set the live tags, kept only for log messages.
+     * The position is NO_TAGS_YET until this holder sets tags for the first time.
+     */
+    private int tagsStatus;
+    private int tagsPosition = NO_TAGS_YET;
 
     /**
      * Stores the listener in the base class's clickListener field, which bind later attaches to
@@ -46,6 +57,7 @@
     @Override
     public void bind(FeedFlowInfo data, int position) {
         if (data == null) {
+            Log.w(TAG, "No item at position " + position + ", card left as it was");
             return;
         }
         itemView.setTag(data);
@@ -54,11 +66,20 @@
         itemView.setTag(R.id.holder_feed_recom, "auto_rec");
         itemView.setOnClickListener(clickListener);
         TemplateMaterialInfo templateMaterialInfo = data.getTemplateMaterial();
+        if (templateMaterialInfo == null) {
+            // The lines below still throw; this names the item behind the crash.
+            Log.e(TAG, "No template material for item at " + describeItem(data, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeItem(data, position)
+                    + ": status " + templateMaterialInfo.widgetStatus
+                    + ", watchStat " + templateMaterialInfo.watchStat
+                    + ", image " + templateMaterialInfo.widgetImage);
+        }
         tvTitle.setText(templateMaterialInfo.widgetTitle);
         ImageLoader.instance().disBlurIconBg(context, templateMaterialInfo.widgetImage, ivMain, blur_layout);
         // Statuses 1 to 4 choose the tag style: 1 shows no watch count and 3 uses the special
         // tags. Any other status leaves the tags view unchanged, so a reused holder keeps the
-        // previous card's tags.
+        // previous card's tags; a warning then says which card those tags came from.
         switch (templateMaterialInfo.widgetStatus) {
             case 1:
                 live_top.bindTags(1);
@@ -72,6 +93,24 @@
             case 4:
                 live_top.bindTags(4, templateMaterialInfo.watchStat);
                 break;
+            default:
+                Log.w(TAG, "Unknown live status " + templateMaterialInfo.widgetStatus
+                        + " at " + describeItem(data, position) + "; " + describeShownTags());
+                // No tags were set, so the record below must keep naming the earlier card.
+                return;
         }
+        tagsStatus = templateMaterialInfo.widgetStatus;
+        tagsPosition = position;
+    }
+
+    private String describeItem(FeedFlowInfo data, int position) {
+        return "position " + position + ", route " + data.route;
+    }
+
+    private String describeShownTags() {
+        if (tagsPosition == NO_TAGS_YET) {
+            return "no tags set by this holder yet";
+        }
+        return "tags still show status " + tagsStatus + " from position " + tagsPosition;
     }
 }
